The wait for a started activity and the wait for screen text each carry their own copy of the same timed looper loop, so a change to the pacing or timeout rule has to be made twice. Keep that rule in one place, with both waits behaving as now.

Both follow and waitFor compute an end time, read something, and while the reading is not good enough and time remains they idle the main looper for 100 ms, sleep 50 ms and read again. Only three things differ: what is read (the next started intent or the described screen), what counts as good (not null, or the caller's check) and the budget (10_000 ms in follow, ms in waitFor). The pacing and the end condition are the same rule written twice, and follow hides it behind an assignment inside the while condition, which makes the match easy to miss.

I put the loop into one generic helper, poll, which takes the reading as a Supplier, the check as a Predicate and the time in milliseconds. Pulling out just the idle and sleep pair would be smaller, but the deadline and the order of reading and checking would still be duplicated, and those are the parts most likely to drift. Having follow call waitFor does not work either, since waitFor reads text and follow needs an Intent. The only new import is Supplier, as Predicate is already there.

The delicate point is that getNextStartedActivity pops its intent, so a reading must never be thrown away. The helper tests each value it reads and returns that same value, so no intent is lost. On timeout it returns the last reading, taken after the final pump. For follow that is null, and the existing null check still raises its "nothing started from" error; for waitFor it is the latest text, which the caller's assertion can print.

If an intent is already recorded when follow starts, the present loop takes it on the first read without idling, and poll does the same because its check passes at once. If waitFor gets 5_000 and a check that never passes, both forms keep turning the looper until the time is up and answer the last screen text. The tests that use these two helpers should already pin this down, so I see no need for a separate case.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import nz.co.brisatra.R;
 import nz.co.brisatra.SportApp;
 import nz.co.brisatra.config.model.MediaItemViewModel2;
@@ -323,15 +324,10 @@
 
     /** The activity the app starts next, launched as the system would. */
     private static Activity follow(Activity from) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        Intent next;
         // getNextStartedActivity pops the next intent the application recorded, or null if there
         // is none yet.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        Intent next = poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                intent -> intent != null, 10_000);
         if (next == null) throw new AssertionError("nothing started from\n" + AppStart.describe(from));
         try {
             @SuppressWarnings("unchecked")
@@ -357,17 +353,22 @@
 
     /** Turns the main looper until the screen's text passes the check; answers that text. */
     private static String waitFor(Activity activity, Predicate<String> check, long ms) throws InterruptedException {
+        // Returns the last text even on timeout, so the caller's assertion prints what was on
+        // screen.
+        return poll(() -> AppStart.describe(activity), check, ms);
+    }
+
+    /** Turns the main looper until a reading passes the check or the time runs out; answers the last reading. */
+    private static <T> T poll(Supplier<T> read, Predicate<T> check, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         // Read once before the loop, so a check that already holds returns without waiting.
-        String screen = AppStart.describe(activity);
-        while (!check.test(screen) && System.currentTimeMillis() < end) {
+        T last = read.get();
+        while (!check.test(last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
-            screen = AppStart.describe(activity);
-        }
-        // Returns the last text even on timeout, so the caller's assertion prints what was on
-        // screen.
-        return screen;
+            last = read.get();
+        }
+        return last;
     }
 
     private static void png(Activity activity, String name) throws Exception {
